When a tap on the rotate, lock or mute button of the player overlay does nothing useful, or the speed panel does not open, the log says nothing about it. A missing activity, player view or player, a player of the wrong type and a child view absent from the layout all pass in silence, so they look alike from outside. Each of these cases should leave a log warning that names the cause in readable terms. Lock and mute taps that do go ahead should leave a debug trace. What the controls do must not change.

This view depends on two nullable fields, playerView and activity, and nearly every action reaches them through a safe call. That keeps a tap from crashing, but it also swallows the reason when nothing happens. The player screen assigns both fields after it looks the view up, so until then, or on any screen that forgets one of them, the buttons are present and the taps go nowhere. The log gives no hint of which link is missing.

The speed panel hides its cause best. showSpeedControlView does the activity check and the panel lookup in a single expression and returns if either gives null. With activity null it returns; with an activity whose layout lacks playSpeedControlView it also returns, and the two are indistinguishable. I split that into two checks, each with its own warning. With activity null the log now reads "Cannot open the speed panel: activity is not set". In the other case the warning carries the simple class name of the activity and the name of the missing id. Both still return before the controller is turned off, so a failed open does not cost the user the controller.

The mute button has the longest chain: a player view, a player on it, and that player being an ExoPlayer. A break at any link skips the body without a word. I want one warning with three possible reasons, because the remedies differ: set the field, attach a player, or accept that this kind of player has no volume control here. For a playerView with no player attached, today's lines do nothing and log nothing; the new ones still do nothing to the player but log "Mute tap ignored: playerView has no player". For a player of another type the reason gives its class name, which is the first thing anyone would ask for.

When the mute tap does reach an ExoPlayer, I log the volume before the tap at debug level. A player at 0.5 gives "Mute tapped at volume 0.5". That is worth having because the handler compares the volume with exactly 0, so the earlier value explains which way the button goes. The read happens ahead of the existing block, so it reports the state on arrival, not the result.

The lock button is the odd one, because a null playerView is not ignored there. As the comment in that branch says, a locked player or a null playerView falls through to the unlock steps. So a warning that calls the tap ignored would be wrong; I word it as having no player to lock, and a comment notes that the unlock steps run regardless. A single when over playerView?.useController covers all three states: null warns, true logs that the controls are being locked, false that they are being unlocked. It mirrors the test the branch itself makes, so the log agrees with what follows. Turning the speed panel on also sets useController to false, so a lock tap in that state would log an unlock, which is what the code does with it.

For rotate, only the missing activity matters. The warning sits just before the safe call, and I leave the safe call as it is. I considered turning these checks into early returns, but in the lock branch that would drop the unlock steps for a null playerView, and I do not want a diagnostics change to alter behaviour in one branch and not in another. Keeping each message beside its action is also better than one helper at the top of onClick, which would repeat every condition away from the code it describes and could drift from it.

findCachedView is the place to report a child missing from the layout, since the lookups for the buttons go through it. A null stored in the map reads back as null, so the next call searches again and the warning repeats. I accept that: lookups follow construction and taps, not frames, and a repeat beside the tap that needed the view is useful.

A raw id in a log is close to useless, so I translate it to its resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, and findCachedView is public and takes any Int. A log line must not introduce a new exception, so the helper catches exactly that and falls back to hexadecimal. An id of 1 with no resource gives "0x1" in the warning, and the caller still receives null.

I use warnings for the broken cases and debug for normal taps, so the ordinary traces can be filtered out. The tag is a file-level constant, which means it is already available if a lookup fails while the view is being constructed.

A test that captures the log should pin down the two speed panel messages separately, the three mute reasons, and the lock tap with a null playerView, checking there that the unlock steps still run. It should also call findCachedView with an id that has no resource and expect null, not an exception. For a working player, the check is that a mute tap logs the earlier volume and no warning.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import java.lang.ref.WeakReference
 import java.util.HashMap
+
+private const val TAG = "PlayExtControlView"
 
 class PlayExtControlView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet), View.OnClickListener {
@@ -76,7 +80,17 @@
      * controller back when it is dismissed.
      */
     fun showSpeedControlView() {
-        val speedView = activity?.findViewById<PlaySpeedControlView>(R.id.playSpeedControlView) ?: return
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot open the speed panel: activity is not set")
+            return
+        }
+        val speedView = host.findViewById<PlaySpeedControlView>(R.id.playSpeedControlView)
+        if (speedView == null) {
+            val panelName = viewName(R.id.playSpeedControlView)
+            Log.w(TAG, "Cannot open the speed panel: ${host.javaClass.simpleName} has no $panelName")
+            return
+        }
         playerView?.useController = false
         speedView.visibility = View.VISIBLE
     }
@@ -111,15 +125,32 @@
         var view = childrenCache?.get(viewId)
         if (view == null) {
             view = findViewById(viewId)
+            if (view == null) {
+                // A missing view is searched for on each call, so this is logged each time too.
+                Log.w(TAG, "No child view ${viewName(viewId)} in the control layout")
+            }
             childrenCache?.put(viewId, view)
         }
         return view
+    }
+
+    /**
+     * Names a view id for the log. An id without a resource behind it is given in hexadecimal, so
+     * that logging never throws.
+     */
+    private fun viewName(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(viewId)}"
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
             R.id.btnRotatePlayer -> {
+                if (activity == null) {
+                    Log.w(TAG, "Rotate tap ignored: activity is not set")
+                }
                 activity?.let {
                     // Landscape switches to portrait. Portrait or any other orientation switches
                     // to user landscape.
@@ -131,6 +162,12 @@
                 }
             }
             R.id.btnLockScreen -> {
+                // With no playerView the tap is not ignored: the unlock steps below still run.
+                when (playerView?.useController) {
+                    null -> Log.w(TAG, "Lock tap has no player to lock: playerView is not set")
+                    true -> Log.d(TAG, "Locking the player controls")
+                    false -> Log.d(TAG, "Unlocking the player controls")
+                }
                 playerView?.let {
                     // useController true means unlocked, so this branch locks and returns. A
                     // locked player, or a null playerView, falls through to the unlock steps
@@ -157,6 +194,17 @@
                 playerView?.showController()
             }
             R.id.btnMuteVolume -> {
+                val current = playerView?.player
+                if (current is ExoPlayer) {
+                    Log.d(TAG, "Mute tapped at volume ${current.volume}")
+                } else {
+                    val reason = when {
+                        playerView == null -> "playerView is not set"
+                        current == null -> "playerView has no player"
+                        else -> "${current.javaClass.name} is not an ExoPlayer"
+                    }
+                    Log.w(TAG, "Mute tap ignored: $reason")
+                }
                 playerView?.let {
                     it.player?.let { player ->
                         if (player is ExoPlayer) {
